The alert messages quote amounts in soles, but the amounts are formatted with whatever locale the device uses. On an English-style device the RH alert reads "S/ 6,000.00". On a German-style device the same alert reads "S/ 6.000,00", and other locales may change the separators or even the digits. Soles amounts should always read the same way, with ',' for thousands and '.' for decimals, on every device. Each of the four checks also builds its own "S/ " text by hand, so the currency wording should come from one shared place.

Today every check in `analizar` builds its message the same way. It takes a literal sentence that ends in "S/ " and appends `formato(...)` of a fixed amount. `formato` calls `String.format("%,.2f", valor)`. That is the overload without a locale, so Java uses the default locale for both the grouping character and the decimal mark. The javadoc on `formato` already admits this: 1200.0 gives "1,200.00" in English and "1.200,00" in German. The comment in `validarRH` also hedges and only promises "S/ 6,000.00" "in a locale that groups with ','".

For an amount labelled "S/" this is a defect, not a quirk. The message stays in Spanish and the currency stays soles, but the number's shape depends on a phone setting the user may never connect with this screen. The activity builds its list with `MotorAlertas.analizar(source)` and probably shows the texts as they are, so a user with a European-style locale sees "S/ 22.500,00". In Peruvian usage that reads as twenty-two and a half soles with odd punctuation. Locales that use a narrow space for grouping or native digits would change the text even more. Because the engine keeps no state and returns fresh text each call, nothing downstream normalises it.

Take the two fixed amounts as examples. Under a German default, the RH check now yields "Existe una diferencia de S/ 6.000,00" and the loan check yields "Se registró un préstamo por S/ 1.000.000,00". Under an English default, the same lines yield "S/ 6,000.00" and "S/ 1,000,000.00". After the change, both the German and the English default give "Existe una diferencia de S/ 6,000.00" and "Se registró un préstamo por S/ 1,000,000.00". On an English-style device nothing the user sees changes.

The fix is to pass an explicit locale to the same `String.format("%,.2f", ...)` call. I'll hold that locale in a private constant, `LOCALE_MONTOS`, set to `Locale.US`. That needs a `java.util.Locale` import. I'll keep `Formatter` on purpose. I considered `DecimalFormat` with hand-built `DecimalFormatSymbols`, but it defaults to half-even rounding, while `%.2f` rounds half-up. I would have to set the rounding mode to keep today's results, and a shared `DecimalFormat` is also not thread-safe. `String.format` with a locale keeps the exact rounding and grouping rules the file already relies on and changes only the separators. That is the smallest behavioural change that fixes the problem.

I also looked at formatting with a Peruvian Spanish locale, since the amounts are soles. The separators that locale data assigns to Peru have not been stable across runtime versions, so the output would again depend on the device, only less often. `Locale.US` is always available and gives exactly the ',' and '.' that the existing comments quote, so those comments stay true. Calling `Locale.setDefault` is not an option either. It would change formatting for the whole app to fix one class's text.

The second half of the job is the "S/ " prefix. Each of the four messages spells it out inside its literal: "Existe una diferencia de S/ ", "Se detectó una diferencia de S/ ", "Se registró un préstamo por S/ " and "Se detectaron retenciones por S/ ". The currency label is glued to the sentence, and the amount is glued to the label by string concatenation repeated four times. If the amount format is fixed in one place, the currency label should be fixed there too. Otherwise a fifth check added later could easily get "S/" without the space or skip `formato` entirely.

So I'll add a constant `PREFIJO_SOLES` holding "S/ " and a small private helper, `mensaje(texto, monto)`. It returns the sentence, a single space, the prefix and the formatted amount. Each check then passes only its bare sentence ("Existe una diferencia de", and so on) and its amount. The concatenation gives back exactly the old text, because "Existe una diferencia de" + " " + "S/ " + "6,000.00" is the same string as "Existe una diferencia de S/ " + "6,000.00". The titles stay the same, the integer third argument to `Alerta` (3, 3, 2, 1) stays the same, and so does the order of calls in `analizar`.

I'm keeping the helper's scope narrow on purpose. It builds only the message string, not the whole `Alerta`. Each check still calls `new Alerta(...)` with its own title and integer, so every place a constructor argument appears is the same as before. A helper that took the title and integer too would also work, but it would put every constructor argument behind one more call. That buys nothing for the formatting problem.

The comments need care, because two of them now say something weaker than the truth. The `validarRH` comment limits the quoted output to "a locale that groups with ','". It should now say the message reads "Existe una diferencia de S/ 6,000.00" whatever the device locale. The `validarPrestamos` comment says one million is shown as "1,000,000.00" "in such a locale". That should become "always". The javadoc on `formato` describes the very behaviour I'm removing, so I'll rewrite it. The new version says the grouping is ',' and the decimal mark '.' under a fixed locale, that rounding is still half-up to two decimals, and it gives 1200.0 → "1,200.00" as the example. The new helper gets its own short javadoc. The class header still holds: the engine keeps no state between calls, since the two new fields are constants.

The `analizar` comments stay accurate. Each check still adds its alert with a fixed amount, and the list still has exactly four alerts in RH, ITF, loans, retentions order. It is still a fresh, mutable `ArrayList`, so callers who modify it are not affected.

For edge cases, the amounts here are fixed positive literals, so negative or non-finite values can't reach `formato` today. With `Locale.US`, a negative would come out as "-1,200.00" and an infinity as "Infinity", just as under an English default. I'm not adding handling for them because no check can produce them. Half-cent rounding behaves as before: `%.2f` rounds half-up in both versions, so a future amount like 0.125 gives "0.13" either way. The `%,` flag still groups in threes, so 22500.0 gives "22,500.00" and 1E06 gives "1,000,000.00". Digits will always be ASCII. With the default-locale call, some locales probably substitute native digit characters, and that path is now gone.

Nothing outside this class needs to change. The public signature of `analizar` stays as it is, and `formato` is private. The one call site keeps compiling and gets the same four alerts, with message text that no longer varies by device. The new names are private, so no other class can come to rely on them.

A test should pin the independence from the default locale directly. It should save the default, set it to `Locale.GERMANY`, call `analizar`, and assert that the messages are "Existe una diferencia de S/ 6,000.00", "Se detectó una diferencia de S/ 22,500.00", "Se registró un préstamo por S/ 1,000,000.00" and "Se detectaron retenciones por S/ 1,200.00", in that order. It should then repeat under `Locale.US` and restore the saved default. How the message is read back depends on `Alerta`'s accessors, which probably exist for the activity to display it. A second assertion should check that the list size is four and that titles are unchanged. That guards the claim that only the number's separators moved.

@@ -8,11 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Alerta;
 import unnamed.ResumenTributario;
 
 public class MotorAlertas {
+
+    // Soles are always written with ',' grouping and '.' decimals, whatever the device locale.
+    private static final Locale LOCALE_MONTOS =
+            Locale.US;
+
+    // Currency label placed between each sentence and its formatted amount.
+    private static final String PREFIJO_SOLES =
+            "S/ ";
 
     public static List<Alerta> analizar(
             ResumenTributario resumen
@@ -53,8 +62,8 @@
             ResumenTributario resumen
     ) {
 
-        // Through formato, this message reads "Existe una diferencia de S/ 6,000.00" in a locale
-        // that groups with ','.
+        // Through mensaje, this reads "Existe una diferencia de S/ 6,000.00" whatever the device
+        // locale.
         double dif =
                 6000.0;
 
@@ -64,8 +73,10 @@
 
                         "Recibos por Honorarios no declarados",
 
-                        "Existe una diferencia de S/ "
-                                + formato(dif),
+                        mensaje(
+                                "Existe una diferencia de",
+                                dif
+                        ),
 
                         3
                 )
@@ -86,8 +97,10 @@
 
                         "Depósitos bancarios sin sustento",
 
-                        "Se detectó una diferencia de S/ "
-                                + formato(dif),
+                        mensaje(
+                                "Se detectó una diferencia de",
+                                dif
+                        ),
 
                         3
                 )
@@ -99,7 +112,7 @@
             ResumenTributario resumen
     ) {
 
-        // 1E06 is one million, shown as "1,000,000.00" in such a locale.
+        // 1E06 is one million, always shown as "1,000,000.00".
         double monto =
                 1E06;
 
@@ -109,8 +122,10 @@
 
                         "Préstamo detectado",
 
-                        "Se registró un préstamo por S/ "
-                                + formato(monto),
+                        mensaje(
+                                "Se registró un préstamo por",
+                                monto
+                        ),
 
                         2
                 )
@@ -131,8 +146,10 @@
 
                         "Retenciones registradas",
 
-                        "Se detectaron retenciones por S/ "
-                                + formato(monto),
+                        mensaje(
+                                "Se detectaron retenciones por",
+                                monto
+                        ),
 
                         1
                 )
@@ -140,12 +157,29 @@
     }
 
     /**
-     * The ',' flag adds grouping and ".2f" rounds to two decimals, both using the default locale,
-     * so separators vary: 1200.0 gives "1,200.00" in English but "1.200,00" in German.
+     * Joins a sentence and an amount in soles with a single space and the "S/ " label, so
+     * ("Se detectaron retenciones por", 1200.0) gives "Se detectaron retenciones por S/ 1,200.00".
+     */
+    private static String mensaje(
+            String texto,
+            double monto
+    ) {
+
+        return texto
+                + " "
+                + PREFIJO_SOLES
+                + formato(monto);
+    }
+
+    /**
+     * The ',' flag adds grouping and ".2f" rounds half-up to two decimals, both under a fixed
+     * locale, so separators never vary: 1200.0 always gives "1,200.00", with ',' for thousands and
+     * '.' for decimals, whatever the device locale.
      */
     private static String formato(double valor) {
 
         return String.format(
+                LOCALE_MONTOS,
                 "%,.2f",
                 valor
         );
